The timer week screen crashes on open when the "count" extra is missing, blank, or not a plain decimal number; even " 3" with a stray space fails. It should accept surrounding whitespace and otherwise close cleanly, handing the caller a cancelled result instead of throwing.

In onCreate the "count" extra goes straight into Integer.parseInt. A null extra, an empty string, a value with leading or trailing spaces, or anything non-numeric throws NumberFormatException before init runs. The comment there even states this and leaves it to the caller. Since count only exists to be handed back on tv_back, one bad extra takes down the whole screen over a value this activity never uses itself.

Silently defaulting count to 0 or -1 is tempting, but it would make the screen return a count the caller never sent. TimerSettingActivity probably parses that value back and uses it to tell which timer entry the week belongs to, so a made-up number could overwrite the wrong entry. A cancelled result is honest: the caller gets RESULT_CANCELED, which it must already cope with when the user presses the system back key. Trimming whitespace is safe because " 3 " can only mean 3.

I put the parsing in a small private method that returns an Integer, with null meaning unusable, so onCreate reads clearly. The early return comes after ButterKnife.bind, so the unbind in onDestroy still pairs with a bind. It also skips init, because there is no point pre-checking boxes on a screen that is already finishing. Callers that pass a valid count see no difference. For "3", count is 3 and tv_back still sends "3" back. The onCreate comment that describes the exception has to be rewritten, since it would no longer be true.

Examples: today, count "3" gives 3, and " 3" or a missing extra throws NumberFormatException. Afterwards, " 3 " gives 3. A missing, blank or "abc" extra finishes the activity with RESULT_CANCELED and sets no week. Tests should pin down the trimmed case, the missing and non-numeric cases producing a cancelled result, and that a valid count still comes back unchanged.

@@ -73,9 +73,16 @@
         ButterKnife.bind(this);
         context = this;
         String reweek = getIntent().getStringExtra("week");
-        // Integer.parseInt throws NumberFormatException when the "count" extra is absent or not a
-        // decimal integer, so the caller has to supply it. For example, "3" gives count 3.
-        count = Integer.parseInt(getIntent().getStringExtra("count"));
+        // Surrounding whitespace in the "count" extra is ignored, so " 3 " gives count 3 as "3"
+        // does. An absent or malformed value leaves nothing to send back, so the screen closes
+        // at once with RESULT_CANCELED instead of throwing.
+        Integer parsedCount = parseCount(getIntent().getStringExtra("count"));
+        if (parsedCount == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        count = parsedCount;
         init(reweek);
 
     }
@@ -238,4 +245,19 @@
         // references.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Reads the "count" extra as a decimal integer, ignoring surrounding whitespace. Returns null
+     * when the extra is absent, blank or not a decimal integer.
+     */
+    private Integer parseCount(String countExtra) {
+        if (TextUtils.isEmpty(countExtra)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(countExtra.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
